When the slice bar's allowed range shrinks, the selection can end up invalid. A shorter video limit pulls the right thumb back but leaves the left one where it was, possibly beyond it, and a smaller maximum value moves neither thumb. The selection should always stay inside the new range, in order and with the minimum gap where it fits, and the listener should hear any correction.

limitedScrollY stores the new limit and, if the right thumb lies beyond what getRightLimit returns, sets the right thumb to that limit and notifies the listener. The left thumb is never considered, so a limit below it produces a selection whose start is after its end. setMaxValue has a related gap: it accepts any positive maximum and only invalidates, so a right thumb above the new maximum keeps its old value. Both come from the same omission: the range is changed without checking the whole selection against it.

Take a maximum of 10000, a minimum gap of 1000, and thumbs at 5000 and 10000. Calling limitedScrollY(3000) today leaves the pair at 5000 and 3000, and the listener receives exactly that inverted pair. With the new behaviour the right thumb goes to 3000, the left goes to 2000, and the listener gets 2000 and 3000. For the other path, with no separate limit and thumbs at 1000 and 10000, setMaxValue(4000) today changes neither thumb and tells nobody. Afterwards the right thumb is 4000, the left stays at 1000 because the gap is still respected, and the listener is told once.

I want one private helper used by both methods, because the rule is the same whichever bound moved. It asks getRightLimit for the effective bound, so the limit and the maximum are considered together. Resetting the left thumb to 0 would be simpler, but it would throw away a start position that may still be valid; moving it only as far as the gap demands keeps as much of the selection as possible. Leaving this to callers is also weak: the fragment does call setLeftProgress(0) and setRightProgress itself, but the listener would still receive the inverted pair from limitedScrollY if the left thumb were out of range at that moment.

A limit smaller than the gap cannot satisfy both rules. With a limit of 600 and a gap of 1000, the left thumb is floored at 0 and the right sits at 600, so the order is right even though the gap is short. If the right thumb already fits, nothing moves and only a redraw happens, which is what both methods do today in that case. Callers will notice two things: limitedScrollY can now report a changed left value, and setMaxValue can now trigger SeekBarValueChanged, though only when it actually pulls the right thumb back. The fragment passes VIDEO_PLAYMAXTIME as the maximum, probably during setup while the thumbs are still low, so I expect no extra callback there.

Tests should pin the inverted case, a limit that cuts the right thumb while the left keeps its place, a limit below the gap, and a range that already contains both thumbs and so stays silent. For setMaxValue, they should cover a lowered maximum with exactly one callback, and a zero or negative value, which must still be ignored.

@@ -293,15 +293,26 @@
      * 오른쪽 thumb 을 value 보다 뒤로 옮길 수 없게 한다 (영상 길이가 maxValue 보다 짧을 때)
      */
     public void limitedScrollY(int value) {
-        // If the new limit falls below the right thumb, the thumb moves back and the listener is
-        // told; otherwise the view only redraws.
         this.limitValue = value;
-        if (thumbSliceRightValue > getRightLimit()) {
-            thumbSliceRightValue = getRightLimit();
-            notifySeekBarValueChanged();
-        } else {
+        moveThumbsInsideRightLimit();
+    }
+
+    private void moveThumbsInsideRightLimit() {
+        int max = getRightLimit();
+        // Thumbs that already fit keep their positions, and the view only redraws.
+        if (thumbSliceRightValue <= max) {
             invalidate();
-        }
+            return;
+        }
+
+        // The right thumb moves back to the limit, and the left one follows only as far as the gap
+        // needs; for example, with a gap of 1000, thumbs at 5000 and 10000 and a limit of 3000
+        // become 2000 and 3000. A limit below the gap leaves the left thumb at 0.
+        thumbSliceRightValue = max;
+        if (thumbSliceLeftValue > max - progressMinDiff) {
+            thumbSliceLeftValue = Math.max(0, max - progressMinDiff);
+        }
+        notifySeekBarValueChanged();
     }
 
     public void setSliceBlocked(boolean blocked) {
@@ -316,7 +327,8 @@
         // Zero or negative maxima are ignored.
         if (maxValue > 0)
             this.maxValue = maxValue;
-        invalidate();
+        // A smaller maximum can leave the thumbs outside the range, just as a new limit can.
+        moveThumbsInsideRightLimit();
     }
 
     public void setProgressMinDiff(final int progressMinDiff) {
